The model lookup service needs its reply handling rewritten. Today each model is counted by rescanning the whole reply. The order of the result depends on reversing the list twice. Loop state sits in fields that have to be reset by hand. Worse, when the reply cannot be parsed or the request fails, the caller only gets a toast and never hears back, so it can wait forever for a list.

Wanted: the same "model=count" list, in the same order, under the same key and code, built in a single pass. Every failure should also reach the receiver with its own result code and a reason.

The listener in onResponse works in two phases. First it walks the JSON array with the field k and collects distinct model names into arrayList. It inserts each new name at position index, which is always 0, so the list ends up in reverse order of first appearance. Then, for each entry of arrayList, it walks the whole array again with the field i, counts matches into the field count, and inserts "model=count" at position a, which is also always 0. That second front insertion undoes the first reversal. The comments admit this is delicate. They note that i must go back to 0 after each model and count must be cleared, because they are shared fields, and that models come out in first-appearance order only because the list is reversed twice.

This design has several problems. The counting is quadratic: with n ads and m distinct models, the array is scanned m + 1 times and getJSONObject and getString are called over and over for the same entries. The correctness rests on six fields, h, i, k, count, a and index, that exist only because an anonymous class cannot assign to locals. Four of them must be reset at the top of every reply, and the other two are constants disguised as variables. Anyone touching the loop can break the order or the counts without noticing.

Then there is the failure path. The comment above receiver2.send states it plainly: a parse or network failure sends nothing to the receiver and is shown in a toast. The caller starts this service with an Intent and passes a ResultReceiver under "receiver". It waits for code 15. When the JSON cannot be parsed or Volley reports an error, nothing is ever delivered. Whatever the caller set up while waiting, such as a spinner or an empty list, stays that way. A toast from a background service is also easy to miss.

I want one method that turns the parsed array into the "model=count" list in a single pass. A LinkedHashMap from model name to count does exactly what the two phases do together. Its keys keep insertion order, which is the order of first appearance, and each ad bumps one counter. Walking its entries then produces "name=count" strings directly in first-appearance order, with no reversal at all. Equality is the same as before. The old code used ArrayList.contains and String.equals, and the map keys compare with equals too, so two spellings that differ in case stay separate models as they are today.

I considered keeping the two loops and just turning the counters into locals inside onResponse. That would remove the field reset dance, but it would keep the quadratic rescans and the double reversal. I also considered sorting the models by name, but that would change the order the caller receives, and the current order, first appearance, is behaviour the caller may rely on. The map keeps that order by construction and makes the order obvious from the code.

The counting moves into a method on the service, model_saylari, which takes the JSONArray and throws JSONException as the old inline code effectively did. The listener becomes short. It reads the receiver, parses the response, asks for the list, puts it under "model_dizi" and sends it with the same code as before. I give the two result codes names, NETICE_MODELLER for 15 and a new NETICE_XETA for 16, so the success and failure codes sit side by side at the top of the class. The value 15 and the key "model_dizi" do not change, so a caller that handles code 15 today gets exactly what it gets now.

For failures, a second small method, xeta_gonder, builds a Bundle with the reason as a string under "xeta" and sends it with code 16. The JSON catch block calls it with e.getMessage() after showing the existing toast. The error listener calls it with String.valueOf(error) after its existing toast. The toasts and their texts stay exactly as they are; the receiver is simply told as well. To make the receiver available in the catch block, its lookup moves above the try. The error listener reads it from the same final intent the success listener uses. The caller probably does not handle code 16 yet. An unhandled code should just fall through whatever switch or if it uses, so nothing breaks there. The caller's own handling of the new code still has to be added on its side.

The field arrayList stays. It now holds the distinct models of the last reply in first-appearance order, taken from the map's key set, rather than in the reversed order it had before. Nothing outside the listener reads it in the old code's flow, and its comment is rewritten to match. modeller also stays and still holds the list that was last sent. The difference is that it is replaced only when the whole reply was read. Before, it was cleared at the start of every reply and could be left empty if an entry failed to parse. The six counter fields and their comment go away, since nothing uses them any more.

Take an example. A reply of three ads with models X, Y, X gives the following under the present lines. arrayList becomes [Y, X]. The second phase counts Y as 1 and X as 2 and inserts each at the front, so modeller is ["X=2", "Y=1"], sent with code 15. Under the new lines the map becomes X to 2, then Y to 1, in that insertion order, so the list is ["X=2", "Y=1"], sent with code 15. That is identical. An empty array "[]" gives an empty list with code 15 in both versions.

Now a reply that is not JSON, say an HTML error page from the server. Today new JSONArray throws, the toast "Asagidaki sehvlikler var :" with the message appears, and the receiver gets nothing. With the change, the same toast appears and the receiver also gets code 16 with the parser's message under "xeta". A Volley timeout behaves the same way. Today there is only the "Internet Problem" toast. Afterwards the receiver also gets code 16 with the error's string form.

There are a few edge cases. An ad object without a "model" key makes getString throw in both versions, and the whole reply goes to the failure path. Today that failure is silent toward the caller, and now it is reported. An explicit JSON null for model makes getString return the text "null" in both versions, so it is counted the same way. e.getMessage() may be null. putString accepts null, so the bundle still carries the key. String.valueOf keeps a null VolleyError from throwing inside the error listener. I do not add a guard for a missing receiver. The success path already assumes one is present, and the failure path now behaves the same way.

The header comment of the class has to change too. It describes the two-phase build and only the success code, so it now describes the single pass, the order, and code 16 with "xeta". The comment at the send that says failures send nothing would be false, so it goes with the old loop. One import is new, java.util.LinkedHashMap. Map is already imported for getParams and is reused for the map entries.

A test should feed model_saylari arrays directly, since it only needs a JSONArray. It should check that X, Y, X gives ["X=2", "Y=1"], that Y, X, X gives ["Y=1", "X=2"], that an empty array gives an empty list, and that an entry without "model" throws JSONException. On the service level, a test should check that an unparseable response body sends code 16 with a non-empty bundle and never code 15, and that a well-formed one sends code 15 with the list under "model_dizi".

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the ads of one brand and returns its distinct models, each with the number
  * of ads that have it, through the caller's ResultReceiver. The brand comes from the "marka_geden"
- * extra and is posted with status "2". The listener builds the distinct model list and counts each
- * model over the whole reply. It then sends the "model=count" strings under "model_dizi" with code
- * 15.
+ * extra and is posted with status "2". The reply is read in one pass that counts each model and
+ * keeps the models in the order they first appear. It then sends the "model=count" strings under
+ * "model_dizi" with code 15. When the reply cannot be read or the request fails, code 16 is sent
+ * with the reason under "xeta".
  */
 package lorridor.avtomobil.auto;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +31,17 @@
 
 public class servic_model_sec extends IntentService {
     /**
-     * Distinct model names, built front-first for each reply.
+     * Result code sent with the "model=count" list under "model_dizi".
+     */
+    static final int NETICE_MODELLER = 15;
+    /**
+     * Result code sent when the reply cannot be read or the request fails. The reason is under
+     * "xeta".
+     */
+    static final int NETICE_XETA = 16;
+
+    /**
+     * Distinct model names of the last reply that could be read, in the order they first appear.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -38,20 +50,41 @@
     ArrayList<String> modeller = new ArrayList<>();
 
 
-    /**
-     * Loop counters are kept as fields so the anonymous listener can change them.
-     */
-    int h=0;
-    int i=0;
-    int k=0;
-    int count=0;
-    int a=0;
-    int index=0;
 
 
     public servic_model_sec() {
         super("model_secimi");
 
+    }
+
+    /**
+     * Counts the ads of each model in one pass over the reply. Models keep the order in which
+     * they first appear, so models X, Y, X give ["X=2", "Y=1"].
+     */
+    ArrayList<String> model_saylari(JSONArray jsonArray) throws JSONException {
+        LinkedHashMap<String, Integer> saylar = new LinkedHashMap<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject object = jsonArray.getJSONObject(k);
+            String model = object.getString("model");
+            Integer sayi = saylar.get(model);
+            saylar.put(model, sayi == null ? 1 : sayi + 1);
+        }
+
+        arrayList = new ArrayList<>(saylar.keySet());
+        ArrayList<String> netice = new ArrayList<>();
+        for (Map.Entry<String, Integer> giris : saylar.entrySet()) {
+            netice.add(giris.getKey() + "=" + giris.getValue());
+        }
+        return netice;
+    }
+
+    /**
+     * Tells the receiver that no model list is coming, with the reason under "xeta".
+     */
+    void xeta_gonder(ResultReceiver receiver, String sebeb) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xeta", sebeb);
+        receiver.send(NETICE_XETA, bundle);
     }
 
     @Override
@@ -64,64 +97,14 @@
             @Override
             public void onResponse(String response)
             {
+                ResultReceiver receiver2 = intent.getParcelableExtra("receiver");
                 try {
-                    // Each reply starts with empty lists and counters.
-                    arrayList = new ArrayList<>();
-                    modeller = new ArrayList<>();
-                    h = 0;
-                    i = 0;
-                    k = 0;
-                    count = 0;
-                    ResultReceiver receiver2 = intent.getParcelableExtra("receiver");
+                    // A fresh list is built for each reply and replaces the last one only when
+                    // the whole reply could be read.
+                    modeller = model_saylari(new JSONArray(response));
                     Bundle bundle = new Bundle();
-
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    // index and a stay 0, so new entries are inserted at the front
-                    while (k < jsonArray.length())
-                    {
-                        JSONObject object = jsonArray.getJSONObject(k);
-                        String modell = object.getString("model");
-                        if (!arrayList.contains(modell)) {
-                            // Inserting at 0 reverses the order, so models X, Y, X give [Y, X].
-                            arrayList.add(index, modell);
-                        }
-                        k = k+1;
-                    }
-
-                    while (h < arrayList.size())
-                    {
-                        String str = arrayList.get(h);
-
-                        // i is a field, so it must go back to 0 after each model, or the next
-                        // model would count nothing.
-                        while (i < jsonArray.length()) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String model = object.getString("model");
-                            if (model.equals(str)) {
-                                count = count + 1;
-                            }
-                            i = i+1;
-
-                        }
-
-                        // Inserting at the front reverses the list once more. So [Y, X] yields
-                        // ["X=2", "Y=1"], and models end up in the order they first appear in the
-                        // reply.
-                        modeller.add(a, arrayList.get(h) + "=" + count);
-                        // count must be cleared here because all models share it.
-                        count=0;
-                        i=0;
-
-                        h++;
-                    }
-
-
-
                     bundle.putStringArrayList("model_dizi", modeller);
-                    // A parse or network failure sends nothing to the receiver and is shown in a
-                    // toast.
-                    receiver2.send(15, bundle);
+                    receiver2.send(NETICE_MODELLER, bundle);
 
 
 
@@ -132,6 +115,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(servic_model_sec.this, "Asagidaki sehvlikler var :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The caller is told too, so it does not wait for a list that never comes.
+                    xeta_gonder(receiver2, e.getMessage());
                 }
 
             }
@@ -140,6 +125,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(servic_model_sec.this, "Internet Problem "+error, Toast.LENGTH_SHORT).show();
+                ResultReceiver receiver2 = intent.getParcelableExtra("receiver");
+                xeta_gonder(receiver2, String.valueOf(error));
             }
         })
         {
